A pin code typed on a keyboard that produces digits of another script, such as Arabic-Indic or Devanagari, goes out as the SMS code in those same characters. The code a user receives is most likely written in 0-9, so a correctly typed one can be refused. The code built for confirming registration and for recovering a password should always use the plain digits 0-9, in the order typed and with leading zeros kept. The pin code field itself must keep showing exactly what was typed, and codes already typed in 0-9 must not change.

Today toSmsCode walks pinCode.digits and appends each element as it prints. Nothing looks at which characters come out. pinToString and asText both return toSmsCode(pinCode), so one join serves two purposes: the code that leaves the app and the text the pin field shows. Those purposes only agree while every digit happens to be one of 0-9.

They part ways when a digit is held as a character of another script. Unicode has many decimal digit sets, and common checks such as Character.isDigit accept them all, so a field that filters on digits can still let them in. The elements are read as plain Object here, so the join cannot rule this out. Whether the model stores characters or numbers still has to be checked; if it stores numbers, the result is 0-9 already and the conversion costs nothing. I would still rather have the method that promises an SMS code guarantee its form than rely on what the keyboard sent.

Take the digits ٤, ٠, ٧, ١ held as characters. At present toSmsCode returns "٤٠٧١", and so do pinToString and asText. With the new lines toSmsCode and pinToString return "4071", while asText still returns "٤٠٧١". For the digits 0, 0, 7, 1, held either as numbers or as ordinary characters, all three methods return "0071" both before and after.

The field text is the reason I do not simply convert inside the existing loop. asText feeds the text state of the pin input, and if it returned different characters from the ones just typed, the field would show something the user did not enter and might disagree with the input method about its content. So the plain join moves into asText, where showing the typed digits is the whole job, and toSmsCode becomes that text put through a conversion. The dependency then runs the sensible way round: the sent code is derived from what was typed, and the display no longer depends on the format of the sent code.

For the conversion I go through the text by code point and ask Character.digit with radix 10. It yields 0 to 9 for a decimal digit of any script and -1 for everything else. Parsing the whole text as an integer would be shorter, but it would turn "0071" into 71 and lose the leading zeros, which matter in a code. A table of known scripts would need upkeep and would always miss some. Going by code point rather than by char matters because some digit sets lie outside the basic plane and take two chars each; a char loop would see only halves of them and leave them as they are.

Anything that is not a decimal digit is copied through untouched. Dropping it would shorten the code silently and change what callers get for such input today, which is a separate decision. An empty digits collection still gives an empty string, and the order is kept because the text is read once from start to end.

The signatures stay as they are, so no caller has to change. SendStep3CodeCoroutine takes its token from toSmsCode and the password recovery component uses pinToString, so both pick up the plain digits. The Kotlin extension toCode also returns toSmsCode, so anything built on it gets 0-9 too, which fits its name. The comments on asText and pinToString need rewording, since the first now describes the typed text and the second should state which digits it returns.

A test should pin down four things: a code in 0-9 with leading zeros comes back identical from all three methods; Arabic-Indic digits come back as 0-9 from toSmsCode and pinToString but unchanged from asText; a mixed code such as 4, ٠, 7, ١ gives "4071"; and a digit outside the basic plane, held as a two-char string, becomes a single plain digit.

@@ -18,16 +18,15 @@
         composer.refreshState();
     }
 
-    /** The typed pin code as the SMS code sent with it (SendStep3CodeCoroutine): its digits in order. */
+    /**
+     * The typed pin code as the SMS code sent with it (SendStep3CodeCoroutine): its digits in order, each as
+     * one of 0-9 whatever script the keyboard typed it in.
+     */
     public static String toSmsCode(app.model.PinCodeModel pinCode) {
-        StringBuilder code = new StringBuilder();
-        for (Object digit : pinCode.digits) {
-            code.append(digit);
-        }
-        return code.toString();
+        return toPlainDigits(asText(pinCode));
     }
 
-    /** The join RecoverPasswordComponentImpl calls: the pin code as its SMS code (toSmsCode). */
+    /** The join RecoverPasswordComponentImpl calls: the pin code as its SMS code, in 0-9 (toSmsCode). */
     public static String pinToString(app.model.PinCodeModel pinCode) {
         return toSmsCode(pinCode);
     }
@@ -45,9 +44,16 @@
         KitHorizontalSpinner(modifier, value, content, onPrevious, onNext, composer, changed);
     }
 
-    /** The pin code field's text: its digits in order (toSmsCode). */
+    /**
+     * The pin code field's text: its digits in order, in the script they were typed in. The code to send is
+     * toSmsCode.
+     */
     public static String asText(app.model.PinCodeModel pinCode) {
-        return toSmsCode(pinCode);
+        StringBuilder text = new StringBuilder();
+        for (Object digit : pinCode.digits) {
+            text.append(digit);
+        }
+        return text.toString();
     }
 
     /** The team section: team.detail.TeamRootScreen.TeamScreen. */
@@ -65,4 +71,21 @@
     public static void log(String tag, String message, Exception e) {
         android.util.Log.e(tag, message, e);
     }
+
+    /** The text with each decimal digit of any script as its 0-9 counterpart; other characters stay. */
+    private static String toPlainDigits(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int symbol = text.codePointAt(index);
+            int digit = Character.digit(symbol, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else {
+                plain.appendCodePoint(symbol);
+            }
+            index += Character.charCount(symbol);
+        }
+        return plain.toString();
+    }
 }
